The list parsers for kinds, hot items, search results and departments only accept a JSON array under their list key. When the reply holds a single entry as a plain object rather than a one-element array, the screen shows nothing even though the server sent a record. The same parsing steps are also copied four times, so any fix would have to be repeated in each one. The parsers should accept a single object as a one-entry list and otherwise behave as today, with the shared steps kept in one place.

Each of the four public parsers in this class, getKindNameList, getHotShiXiangList, getSearchList and getKindOUList, has the same body. It starts an empty ArrayList and casts the argument to JsonObject. It reads the "UserArea" object, then asks for the class of the element under its list key. Only if that class is exactly JsonArray does it pass the array on to JsonUtil.DocumentJson together with a model class and an item key. Anything that goes wrong inside the try block is printed and swallowed, and the method returns whatever list it holds.

The gap is the exact class comparison. The comment in getKindNameList states it directly: an object or a primitive under ItemList is skipped and the list stays empty. The element names in these replies ("UserArea", "ItemList" with "ItmeInfo", "OUList" with "OUInfo") suggest the server builds its replies from a nested document. A converter of that kind commonly emits an array only when there are two or more children, and a bare object when there is one. I am inferring this from the naming, so it is probably how the server behaves, not something I can confirm here. If it does behave that way, a search with exactly one hit or a kind with one department gives an empty screen. A single result is a very ordinary case for a search, so the gap matters.

Take the reply {"UserArea":{"TaskList":{"TaskInfo":{"TaskGuid":"g1"}}}} passed to getSearchList. Today userArea.get("TaskList").getClass() is JsonObject, the comparison with JsonArray.class fails, and the caller gets an empty list. Its addAll then adds nothing. With the new helper the object is wrapped into the one-element array [{"TaskInfo":{"TaskGuid":"g1"}}]. That is the same shape each entry has in the normal array case, so DocumentJson probably yields one ShiXiangModel. The reply {"UserArea":{"TaskList":[{"TaskInfo":{...}},{"TaskInfo":{...}}]}} goes through unchanged in both versions and yields two models.

If I only patched the check, I would have to change it in four places, and the four copies would drift the next time one of them is touched. So I am moving the whole body into one private generic helper, parseUserAreaList. It takes the raw object, the list key, the model class and the item key, and returns a List<T>. Each public method becomes a single return line passing its own constants: "ItemList" with TaskKindModel.class and "ItmeInfo", "HotTaskList" and "TaskList" with ShiXiangModel.class and "TaskInfo", "OUList" with OuListModel.class and "OUInfo". The misspelled "ItmeInfo" stays as it is, because it is what the server sends. The public names, parameters and return types stay the same, so every caller that does addAll or assigns the result still compiles and gets the same list for the replies it gets today.

The helper keeps the original flow. It starts with new ArrayList<T>(), casts to JsonObject, reads "UserArea", and calls JsonUtil.DocumentJson inside the same try/catch that prints the stack trace. The only difference is how it obtains the array. That step sits in a second small helper, toJsonArray. It takes the JsonElement from userArea.get(listKey). It returns the element itself when isJsonArray() is true. It returns a fresh JsonArray holding the element when isJsonObject() is true and the object has entries. In every other case it returns null, and the caller then leaves the list empty.

I use isJsonArray() and isJsonObject() instead of comparing classes. The class comparison was written as exact equality, but what the code means is "is this an array". The JsonElement predicates say that directly, and they also handle JsonNull cleanly, which reports false for both. The raw Class variable and its @SuppressWarnings("rawtypes") go away with it.

An empty object deserves its own case. A reply like {"TaskList":{}} most likely means "no records", the same as an empty array. Wrapping it would hand DocumentJson an entry that lacks the item key, and I do not know how JsonUtil reacts to that. It might produce a blank model or throw. Checking entrySet().isEmpty() before wrapping keeps that case as an empty list, as it is today. I use entrySet() because it exists in every Gson version, while size() on JsonObject does not.

A primitive under the list key, such as an empty string some servers send for "nothing", still gives an empty list, exactly as now. There is nothing to parse in a string, and guessing at it would be wrong.

A missing list key behaves a little differently. Today userArea.get returns null, the following getClass() throws a NullPointerException, and the catch prints a stack trace before returning the empty list. Under the new code toJsonArray receives null and returns null, so the result is the same empty list without the printed trace. Callers cannot tell the difference, since they only see the list. Missing "UserArea" still fails at userArea.get with a NullPointerException that the catch handles, and a non-JsonObject argument still fails the cast inside the try. Both keep their current result.

The assignment mlsit = JsonUtil.DocumentJson(listArray, clazz, itemKey) now passes a Class<T> instead of a concrete class literal. The existing call sites assign its result straight into typed lists such as List<TaskKindModel>. That means it is probably declared generically over the class argument, or returns a raw List. Either way the assignment to List<T> compiles, at worst with an unchecked warning. If DocumentJson can return null, the helper passes that through exactly as each copy did before. I am not changing that here, because it is outside this task.

The class header comment describes the old contract ("a non-array value ... yields an empty list"), and that is no longer true for objects. I am rewriting it to say that a single object counts as a one-entry list, and that an empty object, a missing key, any other value or an exception gives an empty list. The explanatory comments inside getKindNameList about the starting list and the exact class comparison move into the helper in corrected form, since that is where the behaviour now lives. Adding a JsonElement import is the only other supporting change.

getSpznSxDetail and call stay as they are. They do not parse lists, and nothing in this task touches them.

A test for the helper should pin down several cases. An array under the key gives one model per entry, matching today. A single non-empty object gives exactly one model with its fields filled in. An empty object, an empty string, a JSON null and a missing key each give an empty, non-null list. A missing "UserArea" or a non-JsonObject argument still gives an empty list. It is also worth checking one public method per key with the single-object form, especially getKindOUList with "OUList" and "OUInfo". That method backs the department lists used by two different screens, and a mismatched constant there would be easy to miss.

The change also opens the way for later list replies: a new parser becomes one line naming its key, model and item key. It inherits the single-entry handling automatically, instead of copying the old array-only check a fifth time.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON replies into model lists for the kind, hot-item, search and department
  * screens, starts the item-detail request, and shows a dial-out picker. Each parser casts its
- * argument to a JsonObject, reads the UserArea object, and passes a named array inside it to
- * JsonUtil.DocumentJson. A missing key, a non-array value or any exception yields an empty list,
- * never null.
+ * argument to a JsonObject, reads the UserArea object, and passes a named list inside it to
+ * JsonUtil.DocumentJson. A single non-empty object under that key is treated as a one-entry list.
+ * A missing key, an empty object, any other value or any exception yields an empty list, never
+ * null.
  */
 package com.quaralia.wssb.action;
 
@@ -20,12 +21,67 @@
 import com.quaralia.wssb.models.TaskKindModel;
 import com.quaralia.wssb.task.Task_GetTaskDetail;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MSBBanShiAction {
+
+	/**
+	 * 从UserArea中取出名为listKey的列表，按itemKey解析成对象列表
+	 * 
+	 * @param object
+	 *            服务端返回的json
+	 * @param listKey
+	 *            UserArea下列表节点的名称
+	 * @param clazz
+	 *            列表元素的类型
+	 * @param itemKey
+	 *            列表元素节点的名称
+	 * @return List<T>
+	 */
+	private static <T> List<T> parseUserAreaList(Object object, String listKey,
+			Class<T> clazz, String itemKey) {
+		// The list starts empty so callers get a non-null result when the reply is malformed.
+		List<T> mlsit = new ArrayList<T>();
+		try {
+			JsonObject jsonObj = (JsonObject) object;
+			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
+			JsonArray listArray = toJsonArray(userArea.get(listKey));
+			if (listArray != null) {
+				mlsit = JsonUtil.DocumentJson(listArray, clazz, itemKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mlsit;
+	}
+
+	/**
+	 * 服务端只返回一条记录时，列表节点是单个对象而不是数组，这里统一转成数组
+	 * 
+	 * @param element
+	 * @return JsonArray，无法解析时返回null
+	 */
+	private static JsonArray toJsonArray(JsonElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		// A non-empty object is one record; an empty object, a primitive or JSON null means
+		// there is nothing to parse.
+		if (element.isJsonObject()
+				&& !element.getAsJsonObject().entrySet().isEmpty()) {
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(element);
+			return wrapped;
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取类型列表时，把json一级子类解析到ArrayList(这里是List<TaskKindModel>)中
@@ -34,25 +90,8 @@
 	 * @return ArrayList<TaskKindModel>
 	 */
 	public static List<TaskKindModel> getKindNameList(Object object) {
-		// The list starts empty so callers get a non-null result when the reply is malformed, and
-		// every list parser in this class follows the same pattern.
-		List<TaskKindModel> mlsit = new ArrayList<TaskKindModel>();
-		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			@SuppressWarnings("rawtypes")
-			Class c = userArea.get("ItemList").getClass();
-			// This is an exact class comparison, so only a JSON array is parsed. An object or a
-			// primitive under ItemList is skipped and the list stays empty.
-			if (JsonArray.class == c) {
-				JsonArray mailArray = userArea.getAsJsonArray("ItemList");
-				mlsit = JsonUtil.DocumentJson(mailArray, TaskKindModel.class,
-						"ItmeInfo");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mlsit;
+		return parseUserAreaList(object, "ItemList", TaskKindModel.class,
+				"ItmeInfo");
 	}
 
 	/**
@@ -62,21 +101,8 @@
 	 * @return ArrayList<ShiXiangModel>
 	 */
 	public static List<ShiXiangModel> getHotShiXiangList(Object object) {
-		List<ShiXiangModel> mlsit = new ArrayList<ShiXiangModel>();
-		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			@SuppressWarnings("rawtypes")
-			Class c = userArea.get("HotTaskList").getClass();
-			if (JsonArray.class == c) {
-				JsonArray mailArray = userArea.getAsJsonArray("HotTaskList");
-				mlsit = JsonUtil.DocumentJson(mailArray, ShiXiangModel.class,
-						"TaskInfo");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mlsit;
+		return parseUserAreaList(object, "HotTaskList", ShiXiangModel.class,
+				"TaskInfo");
 	}
 	
 	/**
@@ -86,21 +112,8 @@
 	 * @return ArrayList<ShiXiangModel>
 	 */
 	public static List<ShiXiangModel> getSearchList(Object object) {
-		List<ShiXiangModel> mlsit = new ArrayList<ShiXiangModel>();
-		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			@SuppressWarnings("rawtypes")
-			Class c = userArea.get("TaskList").getClass();
-			if (JsonArray.class == c) {
-				JsonArray mailArray = userArea.getAsJsonArray("TaskList");
-				mlsit = JsonUtil.DocumentJson(mailArray, ShiXiangModel.class,
-						"TaskInfo");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mlsit;
+		return parseUserAreaList(object, "TaskList", ShiXiangModel.class,
+				"TaskInfo");
 	}
 	
 	/**
@@ -110,21 +123,8 @@
 	 * @return ArrayList<OuListModel>
 	 */
 	public static List<OuListModel> getKindOUList(Object object) {
-		List<OuListModel> mlsit = new ArrayList<OuListModel>();
-		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-			@SuppressWarnings("rawtypes")
-			Class c = userArea.get("OUList").getClass();
-			if (JsonArray.class == c) {
-				JsonArray mailArray = userArea.getAsJsonArray("OUList");
-				mlsit = JsonUtil.DocumentJson(mailArray, OuListModel.class,
-						"OUInfo");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mlsit;
+		return parseUserAreaList(object, "OUList", OuListModel.class,
+				"OUInfo");
 	}
 
 
